The Trace Direct camera preview is set up the same way on every phone, and it often looks wrong. The picture is always turned a fixed quarter regardless of how the back sensor is actually mounted, its size is left at whatever the camera defaults to, so it is stretched or squashed to fill the screen, and focus is never configured, so the paper being traced can stay blurred. The preview should come out upright, keep its true proportions on the surface it fills, and stay sharp. On cameras that only focus when asked, tapping the picture should refocus.

Right now the camera is opened with the no-argument Camera.open(), which gives the first back-facing camera or null. It is then told to turn its picture by a hard 90 degrees, the flash setting is applied, and the preview starts if the surface already exists. The comment above the rotation says why: the screen is portrait and the sensor is assumed to be mounted landscape. That assumption is the first weakness. The platform reports the real mounting angle through Camera.CameraInfo.orientation, and some devices mount the back sensor at 270 rather than 90. On those, the trace overlay sits on an upside-down picture of the paper. That is useless for tracing, because the hand moves the opposite way to what the eye sees.

The second weakness is that nothing ever sets a preview size. StartPreview only hands over the holder and calls startPreview, and surfaceChanged just restarts the preview. It ignores the width and height it is given. The camera streams at its default size, and the SurfaceView scales that to its own shape. If the default were 640x480 (ratio 1.33) and the surface, turned to sensor orientation, were 2000x1080 (ratio about 1.85), the paper would be stretched sideways by roughly forty percent. In an app whose whole point is copying proportions off a sketch onto paper, that distortion matters more than almost anything else on the screen.

The third weakness is focus. The only parameter ever written is the flash mode in ApplyFlash. Many back cameras start in a fixed or auto mode that never moves until autoFocus is called, so a sheet of paper at arm's length can stay soft for the whole session.

I treat these three as one job, setting the preview up for the camera the device actually has, because they all happen at the same moments: when the camera opens and when the surface gets its size. Each one also depends on the others. The preview size has to be chosen in the sensor's own orientation, so it needs the display orientation. The focus pass has to run after startPreview.

For orientation I look up the back camera's id myself. I loop over Camera.getNumberOfCameras, pick the first one whose CameraInfo.facing is CAMERA_FACING_BACK, and open it with Camera.open(id). This matches what the no-argument open does. If no id is found, I show the same "No camera found on this device." toast the code shows today when open returns null. The null check after opening stays as well. With the id known, the display orientation is the usual back-camera formula: the sensor's mounting angle minus the current display rotation in degrees, plus 360, modulo 360. On a portrait-held phone, rotation is ROTATION_0, so a sensor at 90 gives 90, which is today's value, and a sensor at 270 gives 270. The rotation is read from the window's default display, which needs the Surface constants imported. The result is kept in a field, because the size choice needs it later.

I prefer computing the angle over keeping the hard 90 and special-casing. The formula is exactly what the framework documents for setDisplayOrientation. It also covers the activity being recreated in another rotation, since OpenCamera runs again from onResume.

For size I record the surface's width and height. surfaceChanged always delivers them, and surfaceCreated can read them from getSurfaceFrame, so StartPreview has a size even when the camera opens after the surface. Before setPreviewDisplay, StartPreview sizes the preview from these values. When the display orientation is 90 or 270, the surface dimensions are swapped first, because getSupportedPreviewSizes lists sizes as the sensor sees them. The choice is a two-pass search. First, among sizes whose width-to-height ratio is within 0.1 of the target, take the one whose height is nearest the target height. If none is that close in shape, take the size with the nearest ratio. Ties go to whichever size the camera lists first.

With the 1080x2000 surface above and sizes 1920x1080, 1280x720, 2160x1080 and 640x480, the target becomes 2000x1080 with ratio about 1.852. 1920x1080 and 1280x720 both differ by about 0.074 and pass. 2160x1080 differs by about 0.148 and 640x480 by about 0.52, and both fail. Of the two that pass, 1920x1080 has a height difference of 0 against 360 for 1280x720, so it wins. Today the same device would keep whatever its default is.

I considered resizing the SurfaceView to the chosen size's exact ratio, so that even a small mismatch disappears. That needs layout parameters on a view whose layout I should not reshape here, and the tolerance already keeps any leftover difference small. So I only pick the size.

The size can only be set while the preview is stopped, because some devices reject setParameters on a running preview. That is why it happens inside StartPreview, before startPreview. surfaceChanged already stops the preview before calling StartPreview, so a size change goes through the same path. If getSupportedPreviewSizes returns nothing, the size step backs off, and if setParameters throws, it prints the trace and backs off; either way the preview starts at the default as it does today.

For focus, once after opening, I pick the first of continuous-picture, continuous-video and auto that getSupportedFocusModes contains. If none is present, the parameters are left alone. Continuous modes look after themselves. In auto mode the lens only moves on autoFocus, so after startPreview I run one focus pass: cancelAutoFocus, then autoFocus with an empty callback. The same pass is attached to a click on camera_view, so tapping the picture refocuses. It only acts when the current focus mode is auto or macro, the camera is open and the surface exists. In continuous modes a tap does nothing, which is correct. The focus pass and the focus setup each catch and print their own exceptions, so a camera that refuses them still shows a preview. ApplyFlash runs after ApplyFocus and reads fresh parameters, so it keeps whichever focus mode was chosen.

Nothing about the screen's other behaviour changes. The lock, flip, opacity and back handling are untouched, the extras read from the intent are the same, and the camera is still released in onPause. The class comment gains a sentence on the new preview behaviour, and the old "portrait and landscape sensor" comment is replaced, since the fixed angle it justified is gone. One thing still needs checking: whether the overlay image covers so much of camera_view that taps rarely reach it. Even so, a tap anywhere outside the sketch is enough, and continuous-focus devices do not need it at all.

A test should pin down the size chooser with known lists: the 2000x1080 case above giving 1920x1080, and a list with nothing within tolerance falling back to the nearest ratio. It should also check the orientation formula for a sensor at 90 and at 270 under each display rotation, with 270 under ROTATION_0 staying 270 rather than becoming 90. On a device, the preview should come up upright, with a drawn circle on the paper still round, and sharp within a second.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,11 +32,14 @@
 import com.obmetra.globle.tracesketch.rp.R;
 import com.obmetra.globle.tracesketch.rp.model.AppPreferenceManager;
 
+import java.util.List;
+
 /**
  * Trace Direct: the live picture of the back camera with the sketch over it, with opacity, lock,
  * flip and flash controls. The camera is held only while the screen is resumed, and its preview
- * runs while the preview surface exists. When a "mode" extra is present, back first asks whether
- * the level was cleared.
+ * runs while the preview surface exists. The preview is turned to match how the sensor is mounted,
+ * sized to the surface's shape and kept in focus; tapping the picture refocuses cameras that only
+ * focus on request. When a "mode" extra is present, back first asks whether the level was cleared.
  */
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     SeekBar opacity_seekbar;
@@ -50,6 +54,13 @@
     boolean is_lock = false;
     boolean is_flash_on = false;
     boolean has_surface = false;
+    int surface_width = 0;
+    int surface_height = 0;
+    int camera_id = -1;
+    int display_orientation = 0;
+
+    // How far a preview size's shape may differ from the surface's before it counts as a mismatch.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private String mode;
     private int levelNumber;
@@ -100,6 +111,9 @@
 
         surfaceHolder = camera_view.getHolder();
         surfaceHolder.addCallback(this);
+
+        // Cameras that only focus on request refocus when the live picture is tapped.
+        camera_view.setOnClickListener(v -> RefocusCamera());
 
         rel_flip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,13 +195,21 @@
 
     private void OpenCamera() {
         try {
-            camera = Camera.open();
+            camera_id = FindBackCamera();
+            if (camera_id < 0) {
+                Toast.makeText(this, "No camera found on this device.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            camera = Camera.open(camera_id);
             if (camera == null) {
                 Toast.makeText(this, "No camera found on this device.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The screen is portrait, and the back camera's sensor is mounted landscape.
-            camera.setDisplayOrientation(90);
+            // The sensor is mounted at its own angle; turn the picture to match the screen as it
+            // is held now.
+            display_orientation = GetDisplayOrientation();
+            camera.setDisplayOrientation(display_orientation);
+            ApplyFocus();
             ApplyFlash();
             if (has_surface) {
                 StartPreview();
@@ -199,10 +221,50 @@
         }
     }
 
+    /**
+     * The id of the first back-facing camera, or -1 when the device has none.
+     */
+    private int FindBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How far the back camera's picture must turn to stand upright on the screen as it is held.
+     */
+    private int GetDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(camera_id, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void StartPreview() {
         try {
+            ApplyPreviewSize();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            RefocusCamera();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,9 +296,121 @@
         }
     }
 
+    /**
+     * Picks the steadiest focus mode the camera offers for a sheet of paper held still.
+     */
+    private void ApplyFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focus_modes = parameters.getSupportedFocusModes();
+            if (focus_modes == null) {
+                return;
+            }
+            if (focus_modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focus_modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focus_modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one focus pass on cameras that only focus on request; continuous modes need none.
+     */
+    private void RefocusCamera() {
+        if (camera == null || !has_surface) {
+            return;
+        }
+        try {
+            String focus_mode = camera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focus_mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focus_mode)) {
+                camera.cancelAutoFocus();
+                camera.autoFocus((success, focused_camera) -> {
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes the preview to the surface's shape so the paper is not stretched. Must run while the
+     * preview is stopped.
+     */
+    private void ApplyPreviewSize() {
+        if (surface_width <= 0 || surface_height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            int target_width = surface_width;
+            int target_height = surface_height;
+            // Preview sizes are given as the sensor sees them, so a picture turned a quarter is
+            // compared against the surface turned the same way.
+            if (display_orientation % 180 != 0) {
+                target_width = surface_height;
+                target_height = surface_width;
+            }
+            Camera.Size size = ChoosePreviewSize(parameters.getSupportedPreviewSizes(), target_width, target_height);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Among sizes close to the target's shape, the one nearest its height; failing that, the
+     * nearest shape there is.
+     */
+    private static Camera.Size ChoosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double target_ratio = (double) width / height;
+        Camera.Size best = null;
+        int best_height_diff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - target_ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int height_diff = Math.abs(size.height - height);
+            if (height_diff < best_height_diff) {
+                best = size;
+                best_height_diff = height_diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double best_ratio_diff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio_diff = Math.abs((double) size.width / size.height - target_ratio);
+            if (ratio_diff < best_ratio_diff) {
+                best = size;
+                best_ratio_diff = ratio_diff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         has_surface = true;
+        surface_width = holder.getSurfaceFrame().width();
+        surface_height = holder.getSurfaceFrame().height();
         if (camera != null) {
             StartPreview();
         }
@@ -244,6 +418,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surface_width = width;
+        surface_height = height;
         if (camera != null) {
             camera.stopPreview();
             StartPreview();
